When a URL's registrable domain has no rule entry, the rule lookup takes the first key in the map's iteration order that equals the host or is a dot-suffix of it. If a general and a more specific key both match, which rules apply depends on map ordering. The most specific matching key should always win.

In doFilter the rules are first looked up under the last two labels of the host. Only when that gives null does the code walk `filter.authRules.entrySet()` and stop at the first key for which `TextUtils.equals(host, key) || host.endsWith("." + key)` holds. The comment there describes this honestly as "the first key in the map's iteration order". For a hash-based map that order has nothing to do with how specific a key is. Say the host is "m.shop.example.com", there is no "example.com" key, and both "shop.example.com" and "m.shop.example.com" are configured. Today either list may be handed to matchAuthRules, and the choice can change when the rule set is reloaded. With the new lookup it is always the "m.shop.example.com" list.

The fix is to keep scanning instead of breaking, and to remember the matching key with the greatest length. Any key that matches is a suffix of the host on a label boundary, or the host itself. So a longer matching key is always more specific, and two different matching keys can never have the same length, which makes the choice deterministic. I could sort the keys or walk the host's labels from left to right and call get for each suffix. The label walk would be cheap, but it would skip keys that do not line up with the split the code already uses. A single pass over the entries uses exactly the same matching test as today and only changes which match is kept. I move the scan into a small private static helper next to matchesNativeHost, so the branch in doFilter stays short.

The primary lookup under the two-label domain stays first and is untouched. For host "a.b.co.uk" an existing "co.uk" key still wins through get, as before. The change only affects the case where more than one key matches in the fallback. A null key can match today only through host.endsWith(".null"), and it must not throw now, so its length is treated as 0. When nothing matches, the helper returns null, and the result stays EXCEPTION_AUTH_RULE_EMPTY as before.

A test should build a map containing "shop.example.com" and "m.shop.example.com" in both insertion orders and check that host "m.shop.example.com" gets the longer key's rules. A second check should confirm that host "x.shop.example.com" still resolves to "shop.example.com".

@@ -126,17 +126,11 @@
                                         ? parts[parts.length - 2] + "." + parts[parts.length - 1] : host;
                                 List<AuthRule> rules = filter.authRules.get(domain);
                                 if (rules == null) {
-                                    // Takes the first key in the map's iteration order that equals
-                                    // the host or is a dot-suffix of it; for host "a.b.co.uk" the
-                                    // key "co.uk" is tried first, and "b.co.uk" can then match
-                                    // here.
-                                    for (Map.Entry<String, List<AuthRule>> entry : filter.authRules.entrySet()) {
-                                        String key = entry.getKey();
-                                        if (TextUtils.equals(host, key) || host.endsWith("." + key)) {
-                                            rules = entry.getValue();
-                                            break;
-                                        }
-                                    }
+                                    // Takes the longest key that equals the host or is a
+                                    // dot-suffix of it, whatever the map's iteration order; for
+                                    // host "a.b.co.uk" the key "co.uk" is tried first, and then
+                                    // "a.b.co.uk" wins over "b.co.uk" here.
+                                    rules = findSuffixRules(filter.authRules, host);
                                 }
                                 // When no key matches, the result stays EXCEPTION_AUTH_RULE_EMPTY;
                                 // a key that is present with an empty list still goes to
@@ -204,6 +198,22 @@
         }
         char next = url.charAt(length);
         return next == '/' || next == '?' || next == '#';
+    }
+
+    private static List<AuthRule> findSuffixRules(Map<String, List<AuthRule>> authRules, String host) {
+        List<AuthRule> rules = null;
+        int bestLength = -1;
+        for (Map.Entry<String, List<AuthRule>> entry : authRules.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.equals(host, key) || host.endsWith("." + key)) {
+                int length = key != null ? key.length() : 0;
+                if (length > bestLength) {
+                    rules = entry.getValue();
+                    bestLength = length;
+                }
+            }
+        }
+        return rules;
     }
 
     /**
